The publish URL of a direct live streaming config comes out malformed when the app's URL already ends with a query separator, and repeats the internal setting when the app supplied it. The URL should carry that setting exactly once, keeping the app's value, so the streaming server gets an unambiguous address.

getPublishUrlInternal only asks whether the URL contains a question mark. If it does, it appends "&internal=" plus mInternalForward, otherwise "?internal=" plus the same field, which starts as true. That test says nothing about what follows the question mark. An app that assembles its URL piece by piece can easily leave a trailing separator, and one that knows the parameter can already have written it. With "live/room1?" the present result is "live/room1?&internal=true", which has an empty parameter in front. With "live/room1?internal=false" it is "live/room1?internal=false&internal=true", two contradictory values, and which one counts depends on how the receiving side reads duplicates.

I want to look at the query itself. Without a question mark the result stays as it is: "live/room1" still becomes "live/room1?internal=true". With one, I split the part after the first question mark on the ampersand and return the URL untouched if any piece starts with "internal=". So "live/room1?internal=false" goes out unchanged, and "live/room1?" becomes "live/room1?internal=true". An ordinary query such as "live/room1?k=v" still gets "&internal=true" at the end.

The alternative for a supplied value is to strip it and write mInternalForward instead. I prefer keeping the app's value: it was put there deliberately, and rewriting the middle of a query could disturb other parameters. A plain contains check for "internal=" would be shorter, but it would also match "notinternal=1" and then drop the setting altogether. Comparing whole pieces avoids that. The name goes into a constant because it is now needed for both searching and appending.

For the separator, checking whether the URL ends with a question mark is not enough, since a value may itself end in one: "live/room1?k=v?" must still get an ampersand. So I compare the position of the first question mark with the last character, and separately accept a trailing ampersand. A supplied "internal=" with an empty value is also left alone, while a bare "internal" without an equals sign does not count as set. A missing URL still fails with a null pointer as it does now. Tests should pin down the plain URL, the ordinary query, both trailing separators, a supplied value in first and later position, and the lookalike name.

@@ -18,6 +18,7 @@
  */
 public class QNDirectLiveStreamingConfig extends QNLiveStreamingConfig {
     private static final String TAG = "QNDirectLiveStreamingConfig";
+    private static final String INTERNAL_PARAM = "internal=";
 
     private boolean mInternalForward = true;
     private QNLocalVideoTrack mVideoTrack;
@@ -60,14 +61,21 @@
     }
 
     private String getPublishUrlInternal() {
-        String publishUrlInternal;
-        if (getUrl().contains("?")) {
-            publishUrlInternal = getUrl() + "&internal=" + mInternalForward;
-        } else {
-            publishUrlInternal = getUrl() + "?internal=" + mInternalForward;
+        String url = getUrl();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + INTERNAL_PARAM + mInternalForward;
         }
 
-        return publishUrlInternal;
+        // A value already given in the URL is kept and not sent a second time.
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            if (param.startsWith(INTERNAL_PARAM)) {
+                return url;
+            }
+        }
+
+        boolean endsWithSeparator = queryStart == url.length() - 1 || url.endsWith("&");
+        return url + (endsWithSeparator ? "" : "&") + INTERNAL_PARAM + mInternalForward;
     }
 
     @Override
